The player tests mostly cover the happy paths. Nothing checks what happens when the user backs out of the save picker. Nothing checks a file picker that answers OK with no document, or a declined notification request. On the navigation side, tapped links in schemes other than http and https are never tried. These are the paths a careful player actually hits, and they decide whether the page is left waiting, a file is clobbered, or a foreign app is launched. The suite should pin each of these down without loosening any existing check.

The suite drives the activity through a harness: launch, page for the bridge, webView for the view, request for building navigation requests and document for building a picker answer around a file. Each test exercises one area of the host. Those areas are the served assets, the navigation filter, the sheet export, the file input and the update permissions. In every area except the file input, only the successful or expected path is followed to its end.

The navigation test checks four cases. A tapped https link is sent out as ACTION_VIEW. An untapped https request and a tapped http one are blocked without starting anything. Another page on the app's own origin is blocked. START loads. Every rejected URL in it is still an http or https URL, though. The test name promises that only a tapped https link leaves the app. Nothing shows that a tapped intent:, javascript:, file: or content: URL is refused and does not start an activity. A filter that only looked at "not http" before deciding to hand a link to the system would pass the present test. I want those schemes tried with a gesture, because the gesture is the condition that otherwise lets a link out.

For that I loop over a small array of such URLs. For each one I assert that shouldOverrideUrlLoading answers true and that getNextStartedActivity is null. I use the message overloads of assertTrue and assertNull so a failure names the URL. Those overloads live on the same statically imported names, so no new import is needed. Checking inside the loop matters. getNextStartedActivity pops one intent per call, so a single check after the loop would only see whichever activity came first.

The export test is thorough on success. It covers the suggested title, the single open picker, truncation of a longer file and survival across a configuration change. The cancel path never appears, however. If the app kept its pending export after a RESULT_CANCELED answer, two things would go wrong. Every later saveSheet would be swallowed by the "one at a time" rule, and the player could never save again. A later answer might also write the stale JSON. Both failures are plausible from what the present test does show: a second save is silently dropped while a picker is pending.

So a new test writes some text into a temporary file and starts a save of {"hp":1} under the name "Dropped". It then answers the picker with RESULT_CANCELED and null data, and asserts that the file still reads "the sheet already on disk". Next it saves {"hp":2} as "Kept". Under the present test's own rule that saves wait while a picker is open, this only produces a picker if the cancel cleared the pending export. I assert that the picker is ACTION_CREATE_DOCUMENT titled "Kept.json". A plain name keeps its letters and gains the suffix, the same way "Ana's sheet: 2/3" became "Anas sheet 23.json". Answering it with the file must then leave exactly {"hp":2}. If the app had kept the dropped sheet, the file would read {"hp":1} instead. That is the difference the test exists to catch.

I considered also sending an OK answer with no document to the export. Whether the app guards data there is not something I can be sure of. A failing test built on a guess would say more about my guess than about the app, so I leave that case to the file input, where the shadow makes the expected answer explicit.

The file input test already shows OK-with-document and cancel. The shadowed parseResult answers the picked URI only for RESULT_OK with non-null data, and null otherwise. Its comment says the cancelled case relies on that. The third combination is RESULT_OK with no data, which a picker can return when its provider misbehaves. That is exactly the case parseResult's null branch covers beyond cancel. The contract for a file chooser is that the callback is answered once in every case. Otherwise the page's input stays stuck and later choosers may be refused. So I add a third chooser call answered with RESULT_OK and null data, and expect a null answer.

The same test ignores the boolean onShowFileChooser returns. The WebView only lets the app answer the callback later if the method returns true. A false there, combined with the later callback call, would be a real bug. I wrap each of the three calls in assertTrue. The counting assertion moves from 2 to 3, with the third answer asserted null. That tightens the existing check and drops none of it. The comment about each call answering exactly once is extended to name the empty OK.

For the first chooser call I now keep the started intent in the picker variable as before, so the action check is unchanged. For the second and third calls I read the picker inline, as the existing cancel line does. Each getNextStartedActivityForResult pops the picker just opened. Example: with the present lines, answers holds [file uri] and null. With the new lines it holds [file uri], null and null, and the size assertion reads 3.

The permission test follows grant then settings. The decline is the more common real answer and is untested. A new test asks once and asserts that the request names only POST_NOTIFICATIONS. It then feeds onRequestPermissionsResult a PERMISSION_DENIED result without granting anything through the shadow application. After that I expect no activity to have started in place of the request. canNotifyAfterUpdate should still be false. The page should still hear back through JavaScript that names tortanex-update-permissions, as it does after a grant, so its controls can show the answer rather than wait for one.

The test name on the existing case says the app asks once and then opens settings. After a decline the system will often not show the dialog again anyway, so the useful behaviour is the same: the second manageUpdateNotifications should open ACTION_APP_NOTIFICATION_SETTINGS for this package. The app probably tracks that it has already asked, since the grant path alone does not prove that. This test is what pins it. If the app only checked the granted state, the second call would request again and getNextStartedActivity would come back null, failing the test loudly rather than subtly.

The overlay side gets the symmetric check. manageUpdateReopen still opens ACTION_MANAGE_OVERLAY_PERMISSION. Without setCanDrawOverlays(true), canReopenAfterUpdate must stay false, since showing the settings screen alone grants nothing. This guards against a bridge that reports the permission as soon as it has sent the user to settings.

Nothing outside the test file has to change. Every call I make already appears in the suite in the same form: the harness helpers, the shadows and the SheetExport methods. The constants I add, PERMISSION_DENIED and the Uri and Intent actions, come from classes already imported. The header comment now describes what the suite reaches without naming any of these failure paths. I extend it to say it also follows cancelled pickers, empty answers, declined requests and tapped links in other schemes, so the description matches the cases.

@@ -4,8 +4,10 @@
  * calls as NexusPlayer, reached by page(activity). The bridge's saveSheet and the WebView's file
  * input both go through the system document pickers, and each picker's answer comes back through
  * the activity's result. A small shadow supplies FileChooserParams.parseResult for the file input.
- * The last test covers the calls that let the page check and manage the notification and overlay
- * permissions used after an update.
+ * The last tests cover the calls that let the page check and manage the notification and overlay
+ * permissions used after an update. Besides the successful paths, the tests follow a cancelled
+ * picker, a picker that answers OK without a document, a declined permission request and tapped
+ * links in schemes other than https, none of which may leave the page waiting or open another app.
  */
 package com.tortanex.player;
 
@@ -91,6 +93,13 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.com/ad", false)));
         assertTrue(client.shouldOverrideUrlLoading(view, request("http://example.com/", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapped links in other schemes are not https either, so each is blocked and none of them
+        // starts an activity; every one is checked on its own because each check takes one intent.
+        for (String other : new String[] {"intent://open#Intent;scheme=https;end",
+            "javascript:void(0)", "file:///android_asset/index.html", "content://settings/system"}) {
+            assertTrue(other, client.shouldOverrideUrlLoading(view, request(other, true)));
+            assertNull(other, shadowOf(activity).getNextStartedActivity());
+        }
         // Other pages on the app's own origin are blocked too; START loads even without a gesture.
         assertTrue(client.shouldOverrideUrlLoading(
             view, request("https://appassets.androidplatform.net/other.html", true)));
@@ -128,6 +137,27 @@
         assertEquals("{\"hp\":9}", Files.readString(saved.toPath()));
     }
 
+    @Test
+    public void aCancelledSaveWritesNothingAndLetsTheNextSaveOpenAPicker() throws Exception {
+        PlayerActivity activity = launch().get();
+        File saved = File.createTempFile("sheet", ".json");
+        Files.writeString(saved.toPath(), "the sheet already on disk");
+        page(activity).saveSheet("Dropped", "{\"hp\":1}");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED without data, and no file is touched.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("the sheet already on disk", Files.readString(saved.toPath()));
+        // The cancel ends the pending export, so the next save opens a picker of its own instead
+        // of being dropped as if the first picker were still open.
+        page(activity).saveSheet("Kept", "{\"hp\":2}");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("Kept.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // Its answer writes the sheet handed to the new save, not the one that was cancelled.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, document(saved));
+        assertEquals("{\"hp\":2}", Files.readString(saved.toPath()));
+    }
+
     /** Plays the WebView provider's parseResult, which Robolectric's WebView lacks. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
@@ -149,18 +179,24 @@
         File sheet = File.createTempFile("sheet", ".json");
         // FileChooserParams is passed as null, so the app builds its ACTION_OPEN_DOCUMENT picker
         // without reading them.
-        chrome.onShowFileChooser(webView(activity), answers::add, null);
+        // Every call returns true, which tells the WebView the app will answer the callback later.
+        assertTrue(chrome.onShowFileChooser(webView(activity), answers::add, null));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, document(sheet));
-        chrome.onShowFileChooser(webView(activity), answers::add, null);
+        assertTrue(chrome.onShowFileChooser(webView(activity), answers::add, null));
         shadowOf(activity).receiveResult(
             shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A picker can also answer OK without any document.
+        assertTrue(chrome.onShowFileChooser(webView(activity), answers::add, null));
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // Each chooser call answers its callback exactly once: the document for OK, null for the
-        // cancel.
-        assertEquals(2, answers.size());
+        // cancel, and null for the OK that carried no document.
+        assertEquals(3, answers.size());
         assertArrayEquals(new Uri[] {Uri.fromFile(sheet)}, answers.get(0));
         assertNull(answers.get(1));
+        assertNull(answers.get(2));
     }
 
     @Test
@@ -196,4 +232,33 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(page.canReopenAfterUpdate());
     }
+
+    @Test
+    public void aDeclinedNotificationRequestStaysFalseTellsThePageAndThenOpensSettings() {
+        PlayerActivity activity = launch().get();
+        PlayerActivity.SheetExport page = page(activity);
+        page.manageUpdateNotifications();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // Declining grants nothing, and nothing is started in place of the request.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(page.canNotifyAfterUpdate());
+        // The page still hears back, so its controls can show the answer instead of waiting.
+        assertTrue(shadowOf(webView(activity)).getLastEvaluatedJavascript()
+            .contains("tortanex-update-permissions"));
+        // The runtime request was the one ask; the next call opens this app's notification
+        // settings rather than asking again.
+        page.manageUpdateNotifications();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Showing the overlay settings screen grants nothing by itself; while overlays stay off,
+        // reopening stays unavailable.
+        page.manageUpdateReopen();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(page.canReopenAfterUpdate());
+    }
 }
